When the store cannot load its first page, the screen shows an error message and a retry button. If the user leaves the app, for example to switch the network back on, and then returns, the same error is still there and nothing happens until they tap retry. Returning to a store screen that shows the error should repeat the failed request by itself, with the loading view displayed, just as the button does. Opening the screen for the first time must not send an extra request, and a screen showing rows or still loading must be left alone on return.

The only way out of the error state today is the click listener on the retry button. It sets lastRequestedPage to -1, calls showLoading and then loadPage. Nothing in the lifecycle does the same. onStop only deals with the adapter's auto scroll task, and there is no counterpart that runs when the screen becomes visible again. A user who reads the error, fixes the connection in the system settings and comes back therefore meets a stale message about a problem that may already be gone.

The natural hook is onStart, because it pairs with the onStop already overridden here and runs each time the screen returns from the background. I prefer it to watching connectivity. A network callback needs registration, unregistration and possibly a permission, and it would fire while the user is still elsewhere. A timer that keeps trying would send requests nobody is waiting for. One attempt per return is bounded by what the user does.

The action itself has to be the same as the button's, including the reset of lastRequestedPage, since the guard in loadPage drops a request for a page that counts as already asked for. I don't want two copies of that sequence to drift apart, so the listener body moves into a private method, retryFailedPage, which both the button and onStart call. The explanation of the reset moves with it. For someone tapping the button the steps and their order remain as they are.

onStart also runs when the screen first opens, and there the opening request has probably just been sent. If that request failed at once, before onStart, an unconditional check would repeat it immediately for no reason. So I keep a boolean, stopped, which onStop sets and onStart reads and clears. I record only that a stop happened, not whether the error was showing at that moment. A request may fail while the app is in the background, after onStop has run, and that error deserves the repeat just as much as one the user saw before leaving.

To know whether the error is showing, I can ask the views instead of keeping a second flag that every view switch would have to maintain. showError makes the retry button visible, and the loading container holds the error, so the state is "container visible and button visible". The container matters because showing the content hides the container without necessarily touching the button, so a button left visible inside a hidden container must not count as an error.

Take a first page that fails while currentPage is 0. Under the present lines, leaving and returning changes nothing: the message and the button stay until a tap. With the new behaviour, onStop sets stopped to true, and onStart finds it true with both views visible, clears it and calls retryFailedPage. That sets lastRequestedPage to -1, shows the loading view and asks for page 0 again. Now take a screen that shows rows. On return stopped is true as well, but the container is hidden, so onStart only clears the flag and no request goes out.

A request still running on return has the loading view up with the button hidden, so it is not doubled. If the repeated request fails too, the error comes back and stays until the next return or a tap, so there is no loop. Promo mode needs no separate branch, because the retry goes through loadPage like the button does. The repeat covers exactly what the button covers and nothing more; whether other content of the screen should also be asked for again is a separate question.

A test should count requests. A failure followed by a stop and a start gives exactly one more request for the same page, with the loading view showing. A failure before the first start gives none. A failure that arrives between stop and start gives one. A stop and start over visible rows, or over a load in progress, gives none. A tap on the button should still send one request, which guards the move into the shared method. The activities create this fragment through newInstance or the empty constructor, and neither changes, so they need no adjustment.

@@ -6,6 +6,8 @@
  * appends rows, advances currentPage and switches between the loading, content and error views.
  * Later pages are requested when a downward scroll reaches the last adapter position; the
  * adapter's loadingMore flag blocks a second request until a reply clears it.
+ * When a stopped screen is started again while the error view is showing, onStart repeats the
+ * failed request in the same way as the retry button.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -56,6 +58,8 @@
 	public boolean filterEnabled;
 	public String filterValue;
 	public boolean refreshPending;
+	/** Set by onStop and cleared by onStart, which tells a return to the screen from its first start. */
+	private boolean stopped;
 
 	public RecyclerView recyclerView;
 	public ViewGroup loadingContainer;
@@ -104,13 +108,16 @@
 		progressBar = baseView.findViewById(R.id.progress);
 		messageText = baseView.findViewById(R.id.tv_loading_text);
 		retryButton = baseView.findViewById(R.id.loading_retry_button);
+		retryButton.setOnClickListener(v -> retryFailedPage());
+	}
+
+	/** Repeats the request that failed, with the loading view in place of the error. */
+	private void retryFailedPage() {
 		// Clearing lastRequestedPage lets loadPage ask again for the same currentPage that failed;
 		// without it the guard in loadPage would drop the retry.
-		retryButton.setOnClickListener(v -> {
-			lastRequestedPage = -1;
-			showLoading();
-			loadPage();
-		});
+		lastRequestedPage = -1;
+		showLoading();
+		loadPage();
 	}
 
 	@Override
@@ -235,9 +242,29 @@
 		retryButton.setVisibility(View.VISIBLE);
 	}
 
+	/** True while the error message and its retry button are what the user sees. */
+	private boolean isErrorShown() {
+		// Showing the content hides the container only, so the button alone does not tell.
+		return loadingContainer.getVisibility() == View.VISIBLE
+				&& retryButton.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Only a return to the screen counts; the first start follows the opening request. A load
+		// that is still running shows no retry button and is left alone.
+		boolean returning = stopped;
+		stopped = false;
+		if (returning && isErrorShown()) {
+			retryFailedPage();
+		}
+	}
+
 	@Override
 	public final void onStop() {
 		super.onStop();
+		stopped = true;
 		// Removes the adapter's pending autoScrollTask from its handler while the fragment is
 		// stopped; the adapter, handler or task may each be null, hence the checks.
 		if (storeAdapter != null && storeAdapter.handler != null && storeAdapter.autoScrollTask != null) {
